YuvUtil can turn only an NV21 frame into RGBA in Kotlin. A planar I420 frame has no direct way to RGBA. It is also easy to get wrong, because an I420 buffer has the same length as an NV21 one, so it is accepted and comes out in false colours. Please add a public i420ToRgba that takes the same kind of arguments as nv21ToRgba and gives the same colours for the same Y, U and V values. Frames whose size does not fit should be refused. NV21 conversion must give exactly what it gives today.

The object exposes native rotate, mirror, scale, crop and format conversions, plus one converter to RGBA written in Kotlin, and that one expects NV21: the Y bytes, then interleaved V,U pairs. Much of the native side probably works on I420, so a frame that has just been cropped or scaled there most likely sits in planar form. To get RGBA from it, a caller has to repack it as NV21 first, with an extra buffer and an extra pass over the data, just to reach the colour arithmetic.

The worse part is that skipping the repacking does not fail. The input check in nv21ToRgba compares the array size with width * height / 2 * 3, and I420 has exactly that many bytes for even dimensions. Both layouts travel as a plain ByteArray, so neither the type nor the length can tell them apart. The check cannot be made smarter, so what helps is a proper entry point for I420 and a sentence in the NV21 documentation that points to it.

A 4x2 frame shows the effect. Let all eight Y bytes be 100, both U bytes 128 and both V bytes 200. Read as NV21, the two U bytes become the first V,U pair, so the left half comes out as plain grey 100, 100, 100. The two V bytes become the second pair, so the right half has U and V both at 200 and comes out as 198, 0, 224. The correct answer for every pixel is 198, 49, 100. With i420ToRgba, U is read from positions 8 and 9 and V from 10 and 11, and every pixel gets that value with alpha 255.

I could implement the new function by interleaving the planes into a temporary array and calling nv21ToRgba. That is short, but it allocates a buffer per frame and makes two passes, which is the very detour I want to spare callers. Going through a native conversion would also make a pure Kotlin path depend on the library having loaded. Reading the three planes directly is hardly longer and needs neither.

What I do not want is a second copy of the colour formulas. If the coefficients stood in two loops, a later adjustment to one would quietly make the two formats disagree. So I move the three clamped channel writes and the opaque alpha into one private helper that takes y, u and v as values from 0 to 255, and both converters call it. The expressions move across as they stand, with the same operand types and the same truncation before clamping, so NV21 output stays identical byte for byte. An NV21 pixel with Y 100, V 200 and U 128 gives 198, 49, 100 before and after.

Odd dimensions need care in the new function. For 3x2 the size formula yields 9 bytes, with U starting at 6 and V at 7. The third column would then take its U from position 7, which belongs to V, and nothing would throw. I therefore refuse odd width or height together with a wrong input length, using IllegalArgumentException and a message in the style already used here. I leave nv21ToRgba's own checks alone, since tightening them is a separate question.

The existing caller, CameraWrapper, passes its frame data, preview buffer, width and height to nv21ToRgba; that signature does not move, so it needs no change. The summary at the top of the file speaks of a single NV21 converter, which stops being true, so I bring it up to date as well.

Tests should pin the 4x2 example above, and a frame at least four rows high with different chroma in each row pair, because a mistake in the chroma row step only shows there. The same picture laid out as NV21 and as I420 should give equal RGBA arrays. A 3x2 frame with 9 input bytes should be refused, as should a wrong output length.

@@ -1,6 +1,6 @@
 /*
  * Exposes native YUV rotate, mirror, scale, crop and format conversions from a library loaded
- * once, when the object is first used, plus a pure-Kotlin NV21 to RGBA converter. If loading
+ * once, when the object is first used, plus pure-Kotlin NV21 and I420 to RGBA converters. If loading
  * fails, the error is only printed, and the external functions then throw UnsatisfiedLinkError
  * when called.
  */
@@ -31,9 +31,37 @@
                              top: Int)
 
     /**
+     * Expects I420 layout: width*height Y bytes, then the U plane, then the V plane, each a quarter
+     * of that size. Width and height must be even. Example: a 4x2 frame has Y at 0..7, U at 8..9
+     * and V at 10..11, and needs 32 output bytes.
+     */
+    fun i420ToRgba(inputI420: ByteArray, outputRGBA: ByteArray, width: Int, height: Int) {
+        if (width % 2 != 0 || height % 2 != 0 || inputI420.size != width * height / 2 * 3) {
+            throw IllegalArgumentException("Invalid inputI420.size and width, height")
+        }
+        if (outputRGBA.size != width * height * 4) {
+            throw IllegalArgumentException("Invalid outputRGBA.size and width, height")
+        }
+        val uStart = width * height
+        val vStart = uStart + width * height / 4
+        for (i in 0 until height) {
+            for (j in 0 until width) {
+                val yIndex = i * width + j
+                // Each 2x2 block of pixels shares one byte in each chroma plane.
+                val chromaIndex = i / 2 * (width / 2) + j / 2
+                val y = inputI420[yIndex].toInt() and 0xff
+                val u = inputI420[uStart + chromaIndex].toInt() and 0xff
+                val v = inputI420[vStart + chromaIndex].toInt() and 0xff
+                writeRgba(outputRGBA, yIndex * 4, y, u, v)
+            }
+        }
+    }
+
+    /**
      * Expects NV21 layout: width*height Y bytes followed by interleaved V,U pairs at quarter
      * resolution, so the input is 1.5 bytes per pixel and the output 4. Example: a 4x2 frame needs
-     * 4*2/2*3 = 12 input bytes and 32 output bytes.
+     * 4*2/2*3 = 12 input bytes and 32 output bytes. An I420 frame has the same size and would pass
+     * the check with wrong colours; use [i420ToRgba] for it.
      */
     fun nv21ToRgba(inputNv21: ByteArray, outputRGBA: ByteArray, width: Int, height: Int) {
         if (inputNv21.size != width * height / 2 * 3) {
@@ -55,14 +83,18 @@
                 val v = inputNv21[vIndex].toInt() and 0xff
                 val u = inputNv21[uIndex].toInt() and 0xff
                 // Each pixel writes R, G, B and A at four times its Y index.
-                val rgbaIndex = yIndex * 4
-                // Each result is clamped to 0..255 before it is stored as a byte.
-                outputRGBA[rgbaIndex] = (y + 1.370705 * (v - 128)).toInt().coerceIn(0, 255).toByte()
-                outputRGBA[rgbaIndex + 1] = (y - 0.698001 * (u - 128) - 0.703125 * (v - 128)).toInt().coerceIn(0, 255).toByte()
-                outputRGBA[rgbaIndex + 2] = (y + 1.732446 * (u - 128)).toInt().coerceIn(0, 255).toByte()
-                // Alpha is always fully opaque.
-                outputRGBA[rgbaIndex + 3] = 0xff.toByte()
+                writeRgba(outputRGBA, yIndex * 4, y, u, v)
             }
         }
     }
+
+    // Takes y, u and v as 0..255 and writes R, G, B and A starting at rgbaIndex.
+    private fun writeRgba(outputRGBA: ByteArray, rgbaIndex: Int, y: Int, u: Int, v: Int) {
+        // Each result is clamped to 0..255 before it is stored as a byte.
+        outputRGBA[rgbaIndex] = (y + 1.370705 * (v - 128)).toInt().coerceIn(0, 255).toByte()
+        outputRGBA[rgbaIndex + 1] = (y - 0.698001 * (u - 128) - 0.703125 * (v - 128)).toInt().coerceIn(0, 255).toByte()
+        outputRGBA[rgbaIndex + 2] = (y + 1.732446 * (u - 128)).toInt().coerceIn(0, 255).toByte()
+        // Alpha is always fully opaque.
+        outputRGBA[rgbaIndex + 3] = 0xff.toByte()
+    }
 }
